While a day video is being created, the server may ask for photos it does not have yet, and these are uploaded one after another. The screen that started the create learns nothing until the final outcome, so a long upload looks like a hang. Let callers follow how many of the requested photos are uploaded so far. Existing calls must keep working unchanged.

Today `create` takes a context, a chat id and a voice, and the only thing it gives its caller is the final `Outcome`. When the first reply is `MissingImages`, it walks `first.hashes` and waits on `ensure_uploaded` for each one in turn. The number of hashes goes into an event map as `count`, but the caller never gets it. With a dozen photos on a slow connection, the person waiting sees the same thing at the first photo as at the last. The loop already knows both the position and the total, so the gap is only that neither is handed on.

I want an optional last parameter, `on_upload_progress`, whose default does nothing. The create sheet calls `DayVideoCreate.create(context, chat_id, selectedVoice)` and then branches on `Created` and `Failed`, so a defaulted trailing parameter leaves that call and its result alone. Returning a stream of states instead of an `Outcome` would also carry progress, but it would force that caller to be rewritten for what is a side detail. Adding a progress case to `Outcome` is worse, because that type describes how a call ended. I pass a small `UploadProgress` value rather than two bare integers, since `uploaded` and `total` are easy to swap in a lambda.

The count should mean photos finished, not the photo being worked on. I therefore report zero before the loop, so a screen can show the total at once, and then report again after each upload that succeeds. Take three hashes that all upload: at present the caller hears nothing during the loop, and with the change it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The last value also tells a screen that the photos are done and only the second request is left. If the second of the three fails, the caller receives 0 of 3 and 1 of 3, and then the same `Outcome.Failed("photo upload failed")` as now.

An empty hash list needs its own decision. It skips the loop today, and a report of 0 of 0 would invite a division by zero in a progress bar, so I report nothing in that case. The comment above the loop already explains the empty list, so it should mention this too. The callback is called directly from the body of `create`, so it should run in the caller's own coroutine context, which is probably the main thread for a screen. An exception thrown by the callback is not caught and would leave `create`, so it ought to be a plain state update.

A test should pin down the exact sequence for three successful uploads, the shortened sequence when the second one fails, and silence both for an empty list and for a first reply that is already `Created`. It should also make one call without the new argument and check that the outcome is the same as with it. The uploader is reached through `ChatImageUploader.shared`, so how easily a test can substitute it still has to be checked.

@@ -50,7 +50,23 @@
         data class Error(val status: Int, val message: String) : ApiResult()
     }
 
-    suspend fun create(context: Context, chat_id: String, voice: String): Outcome {
+    /**
+     * How far the upload pass has got: [uploaded] of the [total] photos the server asked for are
+     * done. The two are equal once the last photo is up and only the retry request remains.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Creates the day video. [on_upload_progress] is called only when the server asks for missing
+     * photos: once before the first upload, then after each upload that succeeds. A failed upload
+     * is not reported there; it ends the call with [Outcome.Failed].
+     */
+    suspend fun create(
+        context: Context,
+        chat_id: String,
+        voice: String,
+        on_upload_progress: (UploadProgress) -> Unit = {},
+    ): Outcome {
         // Generated once per create call and sent with both requests, so the server sees the retry
         // as the same attempt.
         val attemptId = UUID.randomUUID().toString().lowercase()
@@ -81,8 +97,11 @@
                     "count" to first.hashes.size,
                 ))
                 // Uploads stop at the first failure, and hashes already uploaded stay uploaded. An
-                // empty hash list skips the loop and goes straight to the retry.
-                for (hash in first.hashes) {
+                // empty hash list skips the loop and goes straight to the retry, and reports no
+                // progress because there is nothing to count.
+                val total = first.hashes.size
+                if (total > 0) on_upload_progress(UploadProgress(0, total))
+                for ((index, hash) in first.hashes.withIndex()) {
                     val ok = ChatImageUploader.shared.ensure_uploaded(hash, true)
                     if (!ok) {
                         Telemetry.track("day_video_create_failed", "error", mapOf(
@@ -92,6 +111,7 @@
                         ))
                         return Outcome.Failed("photo upload failed")
                     }
+                    on_upload_progress(UploadProgress(index + 1, total))
                 }
             }
         }
